Looking up the physical links behind a view topology edge returns every link id once per relation row. When several relation rows point to the same link, or when the query condition already carries a repeated link id, callers get duplicates and have to clean the list up themselves. We want callers to be able to ask for each link id only once, in the order it first appears, on both the preset-id path and the database path. Existing callers that do not ask must keep getting exactly what they get today, duplicates included.

Today getLinkIdsByEdgeId has two paths. If the condition already holds link ids, it copies them into a new ArrayList and returns that. Otherwise it asks the DAO registered for the view type for the edge-to-link relation rows and passes them to getLinkIds. That method maps each row to getLinkId on a parallel stream and collects with Collectors.toList. Its comment says plainly that encounter order is kept and duplicates are kept. Neither path ever drops a repeated id, so any caller that needs a set of links has to do that work itself.

I want this as an opt-in, not a change to the existing method. CrossDomainLinkQueryBusiness calls the two-argument getLinkIdsByEdgeId and relies on today's result. Changing the default would quietly change what it receives. So the two-argument method keeps its signature and becomes a one-line delegate passing false. A new overload takes a boolean distinct and holds the real body. An enum or a field on the query condition would be heavier. The condition class belongs to the DAO layer, and a dedup choice is a business-side concern, so a plain flag on this method fits best.

Both paths must honour the flag, or the option behaves differently depending on whether ids were preset. On the preset path, distinct=true streams the condition's ids through distinct() and collects them into a list. distinct=false keeps the new ArrayList copy. Either way the caller gets a fresh list that does not share storage with the condition, and I will reword that comment so it stays true for both branches. On the DAO path, getLinkIds takes the flag too. It builds the mapped Stream<String>, inserts distinct() when asked, and then collects. That needs an import of java.util.stream.Stream.

Order matters here, and I checked it rather than assuming it. Stream.distinct on an ordered stream is stable: the first occurrence of each element is kept. That holds for parallel streams too, since the list source is ordered, at the cost of some extra buffering. Together with Collectors.toList preserving encounter order, the result follows the order of the relation rows with later repeats removed. I will update the comment in getLinkIds to say this instead of flatly stating that duplicates are kept. The file header gets a sentence about the option. Null ids need no special care, because distinct treats null as an ordinary element: a null stays in the list once when distinct is set. The empty and null relation list still returns Lists.newArrayList() before the flag is consulted, so that case is identical under both settings.

Take an example where the DAO returns three rows with link ids "L1", "L2", "L1". Today the result is ["L1", "L2", "L1"]. With the new lines, the two-argument call and distinct=false still give ["L1", "L2", "L1"], and distinct=true gives ["L1", "L2"]. For a condition whose link ids are preset as ["A", "A", "B"], today's result is a copy ["A", "A", "B"]. distinct=false gives the same copy, and distinct=true gives ["A", "B"] without touching the DAO.

Nothing else in the class has to change. The DAO lookup and the ServiceException contract stay as they are. The preset check still uses CollectionUtils.isNotEmpty, so an empty preset list still falls through to the DAO on either setting. The one caller keeps compiling against the two-argument method and gets the same list as before.

A test should pin down four things. The two-argument call still returns duplicates in row order. distinct=true removes repeats and keeps first-occurrence order on the DAO path, even with many rows so the parallel stream actually splits. distinct=true also applies to preset ids and never invokes the DAO. Finally, the returned list is independent of the condition's own list: mutating it must leave getLinkIds on the condition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a view topology edge to the ids of its physical links. Link ids already present in the
  * query condition are returned as a new list. Otherwise the DAO registered for the view type is
- * asked for the edge-to-link relation rows, and their link ids are collected.
+ * asked for the edge-to-link relation rows, and their link ids are collected. Callers may ask for
+ * repeated link ids to be dropped, keeping the first occurrence of each in its original position.
  */
 package com.huawei.sdno.unitoposervice.business.v2.topolink;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,26 +38,48 @@
     public List<String> getLinkIdsByEdgeId(
             String viewType, TopoEdgeAndLinkRelationQueryCondition topoEdgeAndLinkRelationQueryCondition)
             throws ServiceException {
-        // Preset link ids skip the DAO lookup. The new ArrayList means changes to the result do
-        // not reach the condition's own list.
+        return getLinkIdsByEdgeId(viewType, topoEdgeAndLinkRelationQueryCondition, false);
+    }
+
+    /**
+     * 根据视图拓扑边id获取对应的物理链路id，可选择去除重复的链路id
+     *
+     * @param viewType 视图拓扑边视图类型
+     * @param topoEdgeAndLinkRelationQueryCondition 查询条件
+     * @param distinct 为true时去除重复的链路id，保留每个id首次出现的位置
+     * @return 物理拓扑链路列表
+     * @throws ServiceException 查询对应数据库异常
+     */
+    public List<String> getLinkIdsByEdgeId(String viewType,
+            TopoEdgeAndLinkRelationQueryCondition topoEdgeAndLinkRelationQueryCondition, boolean distinct)
+            throws ServiceException {
+        // Preset link ids skip the DAO lookup. A fresh list is built on both branches, so changes
+        // to the result do not reach the condition's own list.
         if (CollectionUtils.isNotEmpty(topoEdgeAndLinkRelationQueryCondition.getLinkIds())) {
-            return new ArrayList<>(topoEdgeAndLinkRelationQueryCondition.getLinkIds());
+            return distinct
+                    ? topoEdgeAndLinkRelationQueryCondition.getLinkIds().stream().distinct()
+                            .collect(Collectors.toList())
+                    : new ArrayList<>(topoEdgeAndLinkRelationQueryCondition.getLinkIds());
         }
         UniTopoViewAbstractrDao dao = viewDaoRegistry.getViewDaoByViewType(viewType);
         List<UniTopoEdgeAndLinkRelationPO> edgeAndLinks = dao.queryEdgeAndLinkRelationPO(
                 topoEdgeAndLinkRelationQueryCondition);
-        return getLinkIds(edgeAndLinks);
+        return getLinkIds(edgeAndLinks, distinct);
     }
 
-    private List<String> getLinkIds(List<UniTopoEdgeAndLinkRelationPO> edgeAndLinks) {
+    private List<String> getLinkIds(List<UniTopoEdgeAndLinkRelationPO> edgeAndLinks, boolean distinct) {
         // Null or empty relation rows give an empty mutable list instead of null.
         if (CollectionUtils.isEmpty(edgeAndLinks)) {
             return Lists.newArrayList();
         }
         // Collectors.toList keeps encounter order even on a parallel stream, so the link ids
-        // follow the order of the relation rows, and duplicates are kept.
-        return edgeAndLinks.parallelStream()
-                .map(UniTopoEdgeAndLinkRelationPO::getLinkId)
-                .collect(Collectors.toList());
+        // follow the order of the relation rows. Stream.distinct is stable on an ordered stream,
+        // so with distinct set each id stays at its first position; otherwise duplicates are kept.
+        Stream<String> linkIds = edgeAndLinks.parallelStream()
+                .map(UniTopoEdgeAndLinkRelationPO::getLinkId);
+        if (distinct) {
+            linkIds = linkIds.distinct();
+        }
+        return linkIds.collect(Collectors.toList());
     }
 }
